A method symbol reports only the first method it overrides, so when it implements the same signature from several supertypes the others go unnoticed. Callers should also be able to get every overridden method, in scope order, while the existing single-result query stays unchanged.

Today overridden() walks the owner's scope entries under the method's name and returns the first one this method overrides, or null. That suits a caller that only needs to know whether something is overridden, but it loses information. One method can satisfy declarations from a superclass and from one or more interfaces at once, and a caller that has to treat all of them alike, for example to rename them consistently, learns of only one.

I want a second query beside the first one rather than a different result from overridden(). SymbolTransformer stores that result in a single FunObj variable, so its type and its null case have to stay. The new query starts from the same lookup in the owner's locals and asks overrides() about each entry, so both share one definition of overriding. The only difference is that a match is collected and the walk goes on. I return a FunObj array, because it keeps the element type without casts at the caller, and a Vector gathers the matches since their number is unknown beforehand.

Take a class whose run() matches a run() in interface A and another in interface B, with both entries reached in that order. overridden() gives A's method and says nothing of B's. The new query gives an array of two, A's method and then B's. For a method that overrides nothing, overridden() gives null while the new query gives an array of length zero, so a caller can loop over it without a special case.

The array holds whatever the scope walk yields and does not filter repeats. Whether a method inherited along two paths can appear twice under one name depends on how the scope is filled, which still has to be checked. A test should pin down the two-interface case with its order, the empty array, and that the first element is the same object overridden() returns. It should also include an overload with other argument types, which must stay out of the array.

@@ -7,6 +7,7 @@
 
 import com.borland.compiler.frontend.Attr;
 import com.borland.compiler.util.Hashtable;
+import java.util.Vector;
 
 /** Function objects represent methods and constructors.
  */
@@ -33,6 +34,24 @@
     return ldup;
   }
 
+
+  /**
+   * Every method this one overrides, in scope order, so the first element is the one that
+   * overridden() returns. The array is empty if there is none.
+   */
+  public FunObj[] allOverridden() {
+    Vector found = new Vector();
+    ScopeEntry e = ((ClassObj)owner).locals.lookup(name, 0);
+    while (e.scope != null) {
+      if (overrides(e.obj)) {
+        found.addElement(e.obj);
+      }
+      e = e.next(pos);
+    }
+    FunObj[] result = new FunObj[found.size()];
+    found.copyInto(result);
+    return result;
+  }
 
   public FunObj overridden() {
     // This walks the owner's scope entries under this name and returns the first one this method
